The JSON helper only accepts a plain class to describe what it should build. Callers cannot ask for a generically typed result, such as a map with Integer values or a list of lists. Passing a raw Map.class or List.class gives untyped containers, and every number inside comes back as a Double. Single objects, objects read from a key, and arrays parsed element by element should all also accept a full Gson type description. The existing class-based calls and their null and empty-list behaviour must stay exactly as they are.

Today every entry point takes a Class. parseJson has three forms: a JSONObject, a JSONObject plus a key, or a raw String. Each hands gson.fromJson a class and returns null on failure. parseList builds an ArrayList by walking a JSONArray, taking each element's text with getString and parsing it through parseJson(String, Class). Two more parseList forms wrap that String version, one taking a JSONObject and one taking a JSONObject plus a key. The list comes back through an unchecked cast to whatever T the caller assigns it to.

A Class cannot carry type arguments, and that limits what this utility can produce. Parsing "{\"a\":1}" with Map.class gives a map whose value for "a" is the Double 1.0, not the Integer 1. Gson has no element type to go on, so it falls back to its default object handling. The same happens one level down in parseList. For the text "[[1,2],[3]]" with List.class, the present loop returns a list of two raw lists holding 1.0, 2.0 and 3.0. A caller who wanted List<Integer> elements has to walk and convert the result by hand, or give up on this helper and call Gson directly. Gson already accepts a java.lang.reflect.Type, which callers usually get from a TypeToken, so this file only has to accept one too.

I want each operation to gain a Type form that mirrors its Class form. That means parseJson for a JSONObject, for a JSONObject plus a key, and for a String, and parseList for a String and for a JSONObject plus a key. Each Type method copies the failure handling of its sibling. The parse methods catch everything and return null. The keyed parseJson treats a value that is not an object as null through optJSONObject. The keyed parseList returns null for a missing key. Empty or null text passed to parseList gives an empty list. Keeping these rules the same lets a caller move from a Class to a Type without learning new null semantics.

I do not add a Type twin for parseList(JSONObject, Class). That method turns the whole object into text and hands it to new JSONArray, which cannot parse an object's text. Copying it would spread that behaviour further without giving anyone a new ability. The keyed form is the one that actually reaches an array inside an object, and that form does get a Type version.

The other approach the code suggests is to replace the per-element loop with one gson.fromJson call over a parameterized List type. I reject it because it changes behaviour callers may rely on. Today an element Gson rejects becomes a null entry, and the rest of the array is still parsed. A single whole-array call would fail as a unit and return null instead of a list. The loop stays. The only change is that it is written against a Type, and the element type it receives is passed to each element's parse.

To avoid two copies of that loop, parseList(String, Class<?>) becomes a one-line delegation. It casts its class to Type and calls the new String-and-Type form, which now holds the loop body. The element parse inside the loop then resolves to parseJson(String, Type), because the loop's variable has the static type Type. For an ordinary class this gives the same objects as before. Gson's Class path runs the same adapter for that class and only adds a cast of the result to the wrapped class, and that cast cannot fail on a value the adapter produced. A rejected element still gives null from the catch in parseJson, and a JSONException still ends the loop with what was gathered.

The three parseJson Type methods are written out in full rather than delegating to each other. The JSONObject form calls json.toString() inside the try, as its Class sibling does. A null JSONObject is therefore caught and turned into null instead of escaping as a NullPointerException. Delegating to the String form would move that call outside the try. The keyed parseJson form calls the JSONObject Type form with optJSONObject. A key holding an array gives null here, just as it does for classes, and arrays should go through the keyed parseList. The new comments say this, so nobody reaches for a List type in the keyed object parse.

Callers must still compile and resolve to the same methods. Every existing call passes a class literal such as ProductLabel.class or BaseMsg.class, and a Class argument fits both the Class and the Type overloads. Java picks the most specific one, and Class<T> and Class<?> are both more specific than Type. So parseJson(msg, BaseMsg.class) still binds to the Class form and still infers T as BaseMsg. The list calls that assign into List<ProductLabel> or List<Showcase> still bind to parseList(String, Class<?>). That method now forwards to the Type form and gives the same list. Since argument counts differ, the key forms cannot be confused with the two-argument ones.

The file needs a new import of java.lang.reflect.Type, which is standard library. Gson's fromJson(String, Type) is already part of the library the file uses. Callers that want a generic type will build it with com.google.gson.reflect.TypeToken on their side. This file never has to name TypeToken itself, so no import for it is needed here. The header comment at the top says parse methods take classes implicitly, and it should now say that a Type also works. Its remark about the untyped list stays true, because the loop still gathers into a List<Object>.

Here are the results under the new lines. parseJson("{\"a\":1}", a Map<String, Integer> type) gives a map where "a" maps to the Integer 1, while the Class call with Map.class still gives 1.0. parseList("[[1,2],[3]]", a List<Integer> type) gives a list of two lists holding the Integers 1, 2 and 3. parseList("[{\"a\":1},5]", a Map<String, Integer> type) gives a first entry mapping "a" to 1 and a null second entry. Gson rejects the number 5 as a map, parseJson catches the failure, and the loop carries on.

A test should first pin down that the Class calls are unchanged. A list of plain objects parses to the same values. Empty text gives an empty list, a missing key gives null, and a bad element becomes a null entry. For the Type forms it should check that numbers come back as Integer under an Integer-valued map type, both directly and as list elements. The keyed parseJson Type form should return null when the key holds an array, and the keyed parseList Type form should return null for a missing key. Finally, a null JSONObject passed to parseJson with a Type should return null rather than throw.

One edge case stays as it is. A JSON null element in the array reaches the loop as the text "null". Gson turns that into null for both Class and Type, so the entry is null either way, as it is today. Nothing about serialization changes. toJsonString is untouched, so any text already written to caches or preferences by that method reads back through the Class forms exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Converts between JSON text, org.json objects and Java objects through one shared Gson instance.
+ * The target may be given as a plain class or as a full java.lang.reflect.Type, so generic
+ * results such as a map with typed values or a list of lists can be built directly.
  * Parse methods swallow failures and return null. List parsing collects the result for each
  * element into an untyped list, which is cast to the caller's type.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,22 @@
         return t;
     }
 
+    /**
+     * Parses the object into the given type, which may carry type arguments.
+     */
+    public static <T> T parseJson(JSONObject json, Type type) {
+        T t = null;
+
+        try {
+            // Any failure, including a null json argument, is caught and yields null.
+            t = gson.fromJson(json.toString(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return t;
+    }
+
     public static <T> T parseJson(JSONObject json, String key, Class<T> cls) {
         if (json.has(key)) {
             // If the key's value is not an object, optJSONObject gives null and the inner call
@@ -54,11 +73,36 @@
         return null;
     }
 
+    public static <T> T parseJson(JSONObject json, String key, Type type) {
+        if (json.has(key)) {
+            // Only an object value is parsed; an array value gives null here, so use parseList
+            // with the element type for arrays.
+            return parseJson(json.optJSONObject(key), type);
+        }
+
+        return null;
+    }
+
     public static <T> T parseJson(String json, Class<T> cls) {
         T t = null;
 
         try {
             t = gson.fromJson(json, cls);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return t;
+    }
+
+    /**
+     * Parses the text into the given type, which may carry type arguments.
+     */
+    public static <T> T parseJson(String json, Type type) {
+        T t = null;
+
+        try {
+            t = gson.fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,6 +124,14 @@
     }
 
     public static <T> T parseList(String json, Class<?> cls) {
+        return parseList(json, (Type) cls);
+    }
+
+    /**
+     * Parses a JSON array element by element, each element into the given element type, which
+     * may carry type arguments.
+     */
+    public static <T> T parseList(String json, Type type) {
         List<Object> resultList = new ArrayList<Object>();
         // Empty or null input gives an empty list, not null.
         if (TextUtils.isEmpty(json)) {
@@ -92,7 +144,7 @@
                 // Each element is parsed on its own, and an element Gson rejects becomes a null
                 // entry without stopping the loop; a JSONException does stop the loop and returns
                 // the elements gathered so far.
-                Object obj = parseJson(itemJson, cls);
+                Object obj = parseJson(itemJson, type);
                 resultList.add(obj);
             }
         } catch (JSONException e) {
@@ -114,4 +166,12 @@
         return null;
     }
 
+    public static <T> T parseList(JSONObject json, String key, Type type) {
+        // A missing key gives null, unlike the empty list returned for empty text.
+        if (json.has(key)) {
+            return parseList(json.optString(key), type);
+        }
+        return null;
+    }
+
 }
